Each of the four amber armor pieces is declared as its own anonymous ArmorItem subclass. All four repeat the same item properties and the same getArmorTexture body word for word. To change the texture rule or the creative tab today, someone has to make the same change in four places, and a missed copy would give one piece a different texture or tab from the others. The four pieces should share a single definition of how an amber piece is built and textured. Registry names, slots, registration order, textures and the injected holder fields must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS, FEET in that order), and a fresh Item.Properties placed in GemsRevoArmorItemGroup.tab. The lambda then calls setRegistryName with amber_armor_helmet, amber_armor_chestplate, amber_armor_leggings or amber_armor_boots. All four anonymous bodies contain the same getArmorTexture override. It returns "gems_revolution:textures/models/armor/amber_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

The weakness is the repetition itself. The slot and the registry name are the only things that really differ between the pieces. Yet each piece carries about nine lines of identical construction and texture code, and each one has its own comment about the texture rule. This part of the file is effectively four copies of one item definition. Nothing in the code keeps those copies in step. If someone edits one copy's texture path or properties and forgets the others, it still compiles, and only that one piece ends up wrong.

My plan is to replace the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab) the copies build today, and the class holds the single getArmorTexture override. A small private instance method takes the material, the slot and the registry name. It adds a supplier to elements.items that constructs one of these pieces and calls setRegistryName on it. initElements then ends with four one-line calls in the same order as before.

There are other directions this code could go, and I am not taking them. One is a loop over a table of slots and names, since the existing comments already think of the pieces as index-driven. But four explicit calls, each naming its slot and registry name, read more easily than two parallel arrays. They also keep each name next to its slot, which matters because the holder paths at the top of the class must match these names exactly. A second option is to move the material into its own class as well. That is a separate concern, and its per-slot tables are not duplicated, so I leave it alone.

The nested class is static on purpose. Anonymous classes created inside an instance method hold a hidden reference to the enclosing AmberArmorItem element. A static nested class does not, and nothing in the texture override needs the outer instance. It needs only its own arguments and constants.

I keep laziness exactly as it is. Today the item is not constructed until the supplier in elements.items is invoked, because the new ArmorItem expression sits inside the lambda. The helper keeps that property: its lambda body is new AmberArmorPiece(material, slot).setRegistryName(registryName), so construction still waits until the supplier is called. Each call still produces a fresh item, and the parameters it captures are effectively final, so the lambda compiles as written.

The lambda's return type also stays the same. In both versions setRegistryName is called on an ArmorItem subclass, and it returns the entry typed as Item, which is what the supplier list has always received. Because the helper is an instance method, it reaches elements.items the same way initElements did.

Registration order is unchanged: helmet, chestplate, leggings, boots. The four calls appear in that sequence, and each adds exactly one supplier. The registry names are the same four strings, so the ObjectHolder fields helmet, body, legs and boots still get injected. For example, AmberArmorItem.legs still resolves to the item registered as amber_armor_leggings. The program already asserts that this field is the same object the registry returns for that name, and nothing in that relationship changes.

The texture behavior has to come through exactly. The rule reads the slot argument passed to getArmorTexture, not the piece's own slot, and I keep it that way. Take the leggings rendered with LEGS as the argument. Today the anonymous body returns gems_revolution:textures/models/armor/amber_layer_2.png, and the nested class returns the same string. Take the boots rendered with FEET. Today that is amber_layer_1.png, and afterwards it is still amber_layer_1.png, because FEET takes the non-LEGS branch. Even an unusual call, such as the helmet's override invoked with LEGS, gives amber_layer_2.png in both versions, since the piece's own slot was never consulted.

Now for what a caller could notice. The runtime class of each piece changes from a numbered anonymous class to the named nested class. No caller should depend on anonymous class names, and the nested class is private. All four pieces now share one class instead of four distinct ones, and instanceof ArmorItem still holds. Slot, material, tab and texture are identical, and the material's durability, defense, enchantability, sound and repair ingredient are untouched.

Several comments have to change along with the code. The header currently says each piece overrides getArmorTexture, which becomes loosely false, so I reword it to say each supplier builds the one shared subclass and that this subclass supplies the texture path. The per-piece comments about the helmet's layer mapping, the "same shared material and texture rule" note, and the leggings and boots explanations describe bodies that no longer exist. I fold them into a single comment on the nested class that keeps their substance: LEGS maps to layer 2, HEAD, CHEST and FEET map to layer 1, and the choice comes from the slot argument. The comment on the material, that one instance is captured by all four suppliers, stays true, because the same armormaterial reference is passed to all four calls and captured by each lambda.

I also add a short comment on the helper reminding the reader that its registry name must match a holder path above. That is the one invariant this refactor makes easy to break: a typo in the name would leave the matching static field null.

A test should pin down that each holder field is non-null and is the registry entry for its name; the existing leggings assertion already checks the second of these for legs. Extending it to the helmet, chestplate and boots is cheap. A test should also call getArmorTexture on each piece with LEGS and with a non-LEGS slot, and expect the layer 2 and layer 1 paths respectively. That way the shared rule is verified once for every piece. Checking each piece's slot would catch a mix-up in the four one-line calls, such as passing FEET for the chestplate.

None of this touches saved data or anything a server depends on. Registry names are what worlds store, and they are unchanged. The texture locations are unchanged too, so existing resource packs and the mod's own assets keep resolving the same way.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) under amber_armor_* names.
  * All four share one anonymous IArmorMaterial whose per-slot values come from small fixed tables
  * and whose ingredient is a stack of AmberItem.block. Each piece is queued as a supplier in
- * elements.items and overrides getArmorTexture to point at the mod's amber texture files. Forge
+ * elements.items that builds one shared ArmorItem subclass, and that subclass's getArmorTexture
+ * points at the mod's amber texture files. Forge
  * then injects each registered piece into the static field whose holder path matches its registry
  * name.
  */
@@ -89,47 +90,39 @@
 				return 0f;
 			}
 		};
-		// The texture override picks its file from the slot argument it receives, not from the
-		// piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, while HEAD, CHEST and FEET map to layer 1. A call
-				// with LEGS therefore yields
-				// gems_revolution:textures/models/armor/amber_layer_2.png.
-				return "gems_revolution:textures/models/armor/amber_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_helmet"));
-		// Same shared material and texture rule as the helmet; only the slot and registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/amber_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_chestplate"));
-		// The leggings use the same override, so they are drawn from amber_layer_2.png only
-		// because the slot passed in is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/amber_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_leggings"));
-		// The boots get amber_layer_1.png, because FEET takes the non-LEGS branch.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/amber_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_boots"));
+		// Each call queues one supplier; the order here is the order in which the pieces reach
+		// elements.items. Only the slot and registry name differ between pieces.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amber_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amber_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amber_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amber_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one amber piece for the given slot and names it. The piece is
+	 * only constructed when the supplier is called. The registry name must match one of the holder
+	 * paths above, or that field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmberArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four pieces. The texture override picks its file from the
+	 * slot argument it receives, not from the piece's own slot: only LEGS maps to layer 2, while
+	 * HEAD, CHEST and FEET map to layer 1. A call with LEGS therefore yields
+	 * gems_revolution:textures/models/armor/amber_layer_2.png, and the boots get
+	 * amber_layer_1.png because FEET takes the non-LEGS branch.
+	 */
+	private static class AmberArmorPiece extends ArmorItem {
+		private AmberArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "gems_revolution:textures/models/armor/amber_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
